While a hardware keyboard stays connected and the scanner setup is unfinished, every configuration change opens another setup dialog on top of the one already showing. Disconnecting the keyboard then closes only the newest dialog, so stale ones stay on screen. A user who has already confirmed the scanner is also asked the first question again when the keyboard drops out and returns. The setup should show at most one dialog at a time across configuration changes, and a returning keyboard should continue at the step the user had reached in that session.

The setup has two dialogs: the first asks whether the connected keyboard is a barcode scanner, and the second tells the user to enable the soft keyboard. The branch for `HARDKEYBOARDHIDDEN_NO` calls `activity.showAlertDialog` for the first question unconditionally and stores the result in `dialog`. Nothing there asks whether a dialog is already showing, and nothing remembers that the user has already answered the first question. Both faults in the task come from these two omissions.

The missing check matters because `handleConfiguration` receives a whole `Configuration`, not an event saying that a keyboard has just been attached. `MainActivity` passes `newConfig` straight to it, so the call probably comes from the activity's configuration callback and also runs for changes unrelated to the keyboard, such as a rotation. On each such call `hardKeyboardHidden` still reads `HARDKEYBOARDHIDDEN_NO` while the scanner is connected. The handler treats that steady state as if it were a new connection.

Take a fresh install with a scanner attached, where construction runs the check and then two unrelated configuration changes arrive. Today that makes three calls with `HARDKEYBOARDHIDDEN_NO`, so three copies of the scanner question are on screen and `dialog` refers only to the third. If the scanner is then unplugged, a call with `HARDKEYBOARDHIDDEN_YES` dismisses the third and leaves two behind. With the new lines the first call opens one question, the next two calls find it showing and do nothing, and unplugging leaves the screen clear.

The second example concerns progress. The user confirms the scanner, the soft keyboard dialog opens, and the scanner drops out and reconnects before the user acts on it. Today the `HARDKEYBOARDHIDDEN_YES` call dismisses the second dialog, and the following `HARDKEYBOARDHIDDEN_NO` call starts again with the scanner question. In the new version the same sequence brings back the soft keyboard dialog. A wireless scanner that goes to sleep could plausibly cause exactly this, and answering the same question twice makes the setup look broken.

For the stacking fault, the `dialog` property already holds what I need. Its comment says that it is the most recently shown dialog and that it is replaced after a confirm, so `dialog?.isShowing` tells me whether some step is on screen. I open a dialog only when that expression is not `true`, which covers both a null reference and a dialog that has been dismissed. A separate boolean would have to be cleared on every path that closes a dialog, and it could easily go out of date.

For the progress fault I need real state, because a dismissed `AlertDialog` does not say which step it represented. I add a private enum, `SetupStep`, with `IDENTIFY_SCANNER` and `ENABLE_SOFT_KEYBOARD`, and a `setupStep` property that starts at the first value. Confirming the scanner advances it. I considered calling `show()` again on the old dialog instead, but that would tie the flow to a dialog object that has already been dismissed, whereas building a new one from the step is straightforward.

Both dialogs then belong in one private function, `showDialogForCurrentStep`, which picks the dialog from `setupStep` and assigns it to `dialog`. At present the second dialog is built inside the `onConfirm` lambda of the first, so no other path can open it. Moving the two calls side by side is what makes resuming possible, and it also removes the deep nesting. The string resources, the deny action and `cancelable = false` on the second dialog keep their present values.

One ordering detail needs care. When a button is pressed, the alert dialog runs the click listener before it dismisses itself, so the first dialog probably still reports `isShowing` while `onConfirm` runs. If the confirm action went through the same guard as a configuration change, the second dialog would not open until a later configuration change. I therefore keep the guard in the `HARDKEYBOARDHIDDEN_NO` branch and let `onConfirm` call `showDialogForCurrentStep` directly after advancing the step.

Initialization order matters too. The `init` block calls `handleConfiguration` during construction, and with a keyboard attached that call now reads `setupStep`. Kotlin runs property initializers and `init` blocks in the order they are declared, so the new property has to stand above the block. Declared below it, the property would still be null at that moment and the `when` would fail. I put it directly after `processCompleted` and extend the comment on the block to name it.

The step stays in memory and is not written to the preferences. The saved completion flag, its key and the moment it is written are unaffected, so existing installs read the same value as before. The consequence is that a newly constructed handler begins with the scanner question again. That seems acceptable to me, since the task asks for continuity within a session and a half-finished setup is a poor thing to restore days later.

Resuming has one cost. If a user confirms by mistake, unplugs the scanner and attaches an ordinary keyboard, the soft keyboard dialog appears instead of the question. The `hardKeyboardHidden` value does not distinguish one keyboard from another, so the handler cannot tell these cases apart. The dialog's confirm action still ends the process, because `ShowInputMethodPickerAction` calls `markProcessCompleted` on the handler. I prefer that rare detour to repeating the question for every scanner that reconnects.

A question that is closed without an answer must still come back. If the first dialog can be cancelled, which depends on the default in `showAlertDialog` and still has to be checked, then `isShowing` becomes false while `setupStep` stays at `IDENTIFY_SCANNER`. The next configuration with a keyboard then asks again, as it does today. Denying still calls `markProcessCompleted`, and the branch for a missing keyboard keeps its dismissal unchanged; I only note there that the step survives.

Tests should pin down call sequences rather than single calls. Repeated `HARDKEYBOARDHIDDEN_NO` configurations should leave the same instance in `dialog`, and a following `HARDKEYBOARDHIDDEN_YES` should leave nothing showing. A confirm followed by a disconnect and a reconnect should show the soft keyboard dialog, while a disconnect before any answer should lead back to the scanner question. One case should construct the handler with a keyboard already attached, because it exercises the initialization order. Callers need no change, since the constructor, `dialog` and `handleConfiguration` keep their signatures.

@@ -5,7 +5,8 @@
  * completed, it asks whether the keyboard is a scanner. Confirming opens a second, non-cancelable
  * dialog whose confirm action, ShowInputMethodPickerAction, opens the input method picker and
  * marks the process completed. Denying marks it completed directly. From then on, every call to
- * handleConfiguration returns early.
+ * handleConfiguration returns early. Until then configuration changes never stack dialogs, and a
+ * keyboard that disconnects and comes back resumes the setup at the step the user had reached.
  */
 package at.ready2order.utils
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Holds the dialog shown most recently. After a confirm it is replaced by the second dialog,
-     * so a later configuration with no keyboard dismisses whichever dialog is on screen.
+     * so a later configuration with no keyboard dismisses whichever dialog is on screen. While it
+     * is showing, further configuration changes do not open another one.
      */
     var dialog: AlertDialog? = null
     private val preferences: SharedPreferences =
@@ -41,13 +43,23 @@
             false)
 
     /**
-     * Property initializers run before this block in declaration order, so preferences and
-     * processCompleted are set before handleConfiguration reads them.
+     * The step whose dialog is shown next. It is kept in memory only, so a new handler starts
+     * with the first step again.
+     */
+    private var setupStep: SetupStep = SetupStep.IDENTIFY_SCANNER
+
+    /**
+     * Property initializers run before this block in declaration order, so preferences,
+     * processCompleted and setupStep are set before handleConfiguration reads them.
      */
     init {
         activity.resources.configuration.let(this::handleConfiguration)
     }
 
+    /**
+     * Can be called for every configuration change, whether or not it concerns the keyboard. A
+     * setup dialog that is already on screen stays as it is while the keyboard is connected.
+     */
     fun handleConfiguration(newConfig: Configuration) {
         Timber.tag("BarcodeScannerHandler")
         Timber.d("Hardware keyboard state: hardKeyboardHidden=${newConfig.hardKeyboardHidden}")
@@ -65,6 +77,8 @@
                     // No hardware keyboard connected to the device.
                     Timber.tag("BarcodeScannerHandler")
                     Timber.d("No hardware keyboard present.")
+                    // Only the dialog goes away. setupStep is kept, so the setup resumes there
+                    // when the keyboard comes back.
                     dialog?.also {
                         if (it.isShowing) {
                             it.dismiss()
@@ -75,31 +89,52 @@
                     // Hardware keyboard connected to the device.
                     Timber.tag("BarcodeScannerHandler")
                     Timber.d("Detected a connected hardware keyboard.")
-                    dialog = activity.showAlertDialog(
-                        title = R.string.hardware_keyboard_barcode_scanner_dialog_title,
-                        body = R.string.hardware_keyboard_barcode_scanner_dialog_body,
-                        confirmButtonText = R.string.hardware_keyboard_barcode_scanner_dialog_confirm,
-                        onConfirm = {
-                            Timber.tag("BarcodeScannerHandler")
-                            Timber.d("User confirmed barcode scanner presence.")
-                            dialog = activity.showAlertDialog(
-                                title = R.string.hardware_keyboard_enable_soft_keyboard_dialog_title,
-                                body = R.string.hardware_keyboard_enable_soft_keyboard_dialog_body,
-                                confirmButtonText = R.string.hardware_keyboard_enable_soft_keyboard_dialog_confirm,
-                                onConfirm = ShowInputMethodPickerAction(this),
-                                cancelable = false,
-                            )
-                        },
-                        denyButtonText = R.string.hardware_keyboard_barcode_scanner_dialog_deny,
-                        onDeny = {
-                            Timber.tag("BarcodeScannerHandler")
-                            Timber.d("User denied barcode scanner presence.")
-                            markProcessCompleted(this)
-                        }
-                    )
+                    // The keyboard may have been connected for a while, so the dialog of the
+                    // current step can already be on screen.
+                    if (dialog?.isShowing != true) {
+                        showDialogForCurrentStep()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Does not check for a dialog on screen, because the first dialog can still be showing while
+     * its confirm action opens the second one.
+     */
+    private fun showDialogForCurrentStep() {
+        dialog = when (setupStep) {
+            SetupStep.IDENTIFY_SCANNER -> activity.showAlertDialog(
+                title = R.string.hardware_keyboard_barcode_scanner_dialog_title,
+                body = R.string.hardware_keyboard_barcode_scanner_dialog_body,
+                confirmButtonText = R.string.hardware_keyboard_barcode_scanner_dialog_confirm,
+                onConfirm = {
+                    Timber.tag("BarcodeScannerHandler")
+                    Timber.d("User confirmed barcode scanner presence.")
+                    setupStep = SetupStep.ENABLE_SOFT_KEYBOARD
+                    showDialogForCurrentStep()
+                },
+                denyButtonText = R.string.hardware_keyboard_barcode_scanner_dialog_deny,
+                onDeny = {
+                    Timber.tag("BarcodeScannerHandler")
+                    Timber.d("User denied barcode scanner presence.")
+                    markProcessCompleted(this)
+                }
+            )
+            SetupStep.ENABLE_SOFT_KEYBOARD -> activity.showAlertDialog(
+                title = R.string.hardware_keyboard_enable_soft_keyboard_dialog_title,
+                body = R.string.hardware_keyboard_enable_soft_keyboard_dialog_body,
+                confirmButtonText = R.string.hardware_keyboard_enable_soft_keyboard_dialog_confirm,
+                onConfirm = ShowInputMethodPickerAction(this),
+                cancelable = false,
+            )
+        }
+    }
+
+    private enum class SetupStep {
+        IDENTIFY_SCANNER,
+        ENABLE_SOFT_KEYBOARD,
     }
 
     companion object {
